When the picture stem is given a bitmap and then a drawable shortly afterwards, the drawable can disappear again, because the earlier bitmap finishes loading later and replaces it. The stem should always show the picture that was set last, whichever of the two setters was used. Otherwise a learner can see the picture of the wrong question. How each kind of picture is drawn should not change.

setPictureBitmap and setPictureDrawable both write to the same ImageView, choicePicStemImg, but on different schedules. The bitmap setter starts a Glide request, which applies its transformations on a background thread and delivers the result to the view later. The drawable setter calls setImageDrawable at once and does nothing about a request that is still under way. Glide does not notice that someone else has written to the view, so it still delivers the older picture when the request completes.

The timing does not have to be unlucky. Glide needs the target's size before it can run the request, so for a view that has not been laid out yet it normally waits for layout. Suppose a caller passes bitmap A to setPictureBitmap and then drawable B to setPictureDrawable, both before the first layout. Under the present lines, B is set immediately, layout then lets the request proceed, and the view ends up showing the cropped and rounded A. With the new lines, the request for A is cleared before B is set, so B stays. A request that is paused while the screen is stopped and resumed later is covered in the same way, because a cleared request is no longer tracked.

The shortest remedy would be to call Glide.with(this).clear(...) inside setPictureDrawable. I don't want that, because Glide.with throws when the hosting activity is already destroyed, and today the drawable setter doesn't touch Glide at all. Instead I keep the RequestManager that started the bitmap load in pictureRequests and clear through that one. If no bitmap has been loaded, the field is null and the drawable setter behaves exactly as it does now. Sending the drawable through Glide as well would also order the two calls, but it would make a synchronous setter asynchronous for no benefit.

The order inside setPictureDrawable matters. Clearing a request makes Glide reset the ImageView to the request's placeholder, and none is configured here, so the view is emptied. The clear therefore has to come before setImageDrawable, otherwise it would remove the new drawable. Once the request is cleared I set the field back to null, since there is nothing left to cancel. The opposite sequence, drawable first and bitmap second, needs no extra work because the later load writes to the view last. Two bitmaps in a row are also safe, since into() on the same ImageView replaces the previous request.

A test should call setPictureBitmap and then setPictureDrawable on a view without a layout, lay it out, let Glide finish, and check that the ImageView still holds the same drawable instance. A second case should reverse the calls and expect the bitmap. A third should call only setPictureDrawable and expect the drawable to be there immediately. Whether a screen really mixes the two setters on one view still has to be checked, but it is probable wherever a stem view is reused for another question.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import com.ixtavan.ei.common.utils.dpToPx
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -21,6 +22,12 @@
 import com.valdenix.maodou.poetry.R
 
 class ChoicePictureStemView : AbstractQuestionStemView {
+
+    /**
+     * The manager that started the latest bitmap load, or null when the picture view has no Glide
+     * request that could still write to it.
+     */
+    private var pictureRequests: RequestManager? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.choice_picture_stem_layout, this, true)
@@ -65,12 +72,20 @@
             )
         )
         // Glide.with(this) ties the request to the lifecycle of the screen that hosts this view.
-        Glide.with(this).asBitmap().apply(options).load(bitmap).into(findViewById<ImageView>(R.id.choicePicStemImg))
+        // The manager is kept so that setPictureDrawable can clear the request.
+        val requests = Glide.with(this)
+        pictureRequests = requests
+        requests.asBitmap().apply(options).load(bitmap).into(findViewById<ImageView>(R.id.choicePicStemImg))
     }
 
     fun setPictureDrawable(drawable: Drawable) {
+        val pictureView = findViewById<ImageView>(R.id.choicePicStemImg)
+        // A bitmap load that is still pending would replace the drawable when it completes.
+        // Clearing it also empties the view, so this has to happen before the drawable is set.
+        pictureRequests?.clear(pictureView)
+        pictureRequests = null
         // Sets the drawable directly, with no cropping or corner rounding.
-        findViewById<ImageView>(R.id.choicePicStemImg).setImageDrawable(drawable)
+        pictureView.setImageDrawable(drawable)
     }
 
     /**
